The confirm button on the task result screen only works for the three results the screen knows. If the "activity" extra holds anything else, the screen still opens with the layout's default texts, but tapping confirm does nothing and the user is left there. Confirming should always go to WGTaskActivityHx and close the screen, whatever the value. Each result is also spelled out twice, once for its texts and once for the button, so adding one means remembering both. Describe each result in a single place. Texts and visibility for the three existing results must stay as they are.

The screen reads the "activity" extra and branches on it twice. In initView a when sets task_fail and adjusts next_cz_content for "bhsqTask", "chTask" and "failTask". In clickListen a second when matches the same three strings again, and every branch does the same two things: start WGTaskActivityHx and finish. So the second when does not choose between destinations. Its only real effect is to exclude values it has not been told about.

That exclusion is the defect. A value outside the three passes through initView without complaint, because the when has no else, and the user sees whatever the layout declares. The click listener then finds no branch either, so the button is dead. It is also a trap for whoever adds a result: giving it a message in initView produces a screen that looks finished but cannot be confirmed until the same string is added in the listener.

I could add an else to the second when, but that leaves four identical bodies and a branch that decides nothing. Since the destination never depends on the value, the listener should simply navigate. The ClickUtils.isFastClick() condition around it stays exactly as it is, including its sense: the tap is acted on only when it returns true. If a result later needs its own destination, that can be added then; nothing here calls for it now.

For the texts, I want one description per result: its key, its message, and what happens to next_cz_content. A small private enum nested in the activity fits, since it keeps each result on one line and makes no new name available to other classes. A separate three-branch when in initView would also work once the listener stops branching, but the enum makes the set of results explicit and leaves a single piece of display code to apply them. The strings in the intent are the contract with whoever opens this screen, so the keys keep their exact spelling, and the public activity property stays too.

The awkward part is that the three results do not touch the same things. "bhsqTask" hides next_cz_content and leaves its text alone, "failTask" shows it and leaves its text alone, and "chTask" replaces its text but never sets its visibility. It is tempting to make "chTask" force the view visible, but that would be a change of behaviour if the layout declares otherwise, which I would have to check. So both content fields are nullable, and null means the layout's own setting is kept. That reproduces each branch faithfully.

Take "chTask". Today task_fail becomes 撤回任务成功, next_cz_content becomes 该任务已回归到初始接收状态, its visibility is not assigned, and an accepted tap opens WGTaskActivityHx and finishes. With the enum the lookup finds the matching entry, sets the same two texts, skips the null visibility, and the tap does the same. Now take "otherTask". Today no text is set and an accepted tap has no effect. Afterwards the lookup returns null, so again no text is set, but the tap opens WGTaskActivityHx and finishes.

A missing extra is a different case. The !! on getStringExtra still throws before any lookup happens, and I am leaving that alone, because a caller that omits the extra is making a different mistake from one that passes a new value. An empty string is simply another unrecognised value: default texts, working button. I also don't want to invent a generic message for unknown values, so the comment above the assignment remains correct. The header comment should say what happens to other values, since that is now defined behaviour.

A test should launch the screen with each of the three keys and pin the message, plus the visibility for "bhsqTask" and "failTask" and the content text for "chTask". It should then launch with an unrecognised value, check that the texts match the layout, and check that a tap accepted by ClickUtils starts WGTaskActivityHx and finishes the screen. That last case is the one that fails today. A tap for which isFastClick() returns false should still do nothing, for known and unknown values alike.

@@ -2,7 +2,7 @@
  * Shows a result screen whose text depends on the "activity" string extra, and returns to
  * WGTaskActivityHx when confirmed. Three values are handled: "bhsqTask" and "failTask" each set
  * their own message and hide or show next_cz_content, and "chTask" sets a message and replaces
- * that content text.
+ * that content text. Any other value keeps the layout's texts; confirming returns all the same.
  */
 package com.sydedex.yananwgh.activity
 
@@ -18,6 +18,14 @@
 
 class TaskFailActivityHx : HxBaseActivity() {
     lateinit var activity:String
+
+    // One entry per handled "activity" value; a null content field keeps the layout's own setting.
+    private enum class TaskResult(val key:String, val message:String, val contentVisibility:Int?, val contentText:String?){
+        APPLY_REJECTED("bhsqTask", "申请已驳回", View.GONE, null),
+        TASK_WITHDRAWN("chTask", "撤回任务成功", null, "该任务已回归到初始接收状态"),
+        TASK_REJECTED("failTask", "任务已驳回", View.VISIBLE, null)
+    }
+
     override fun getLayout(): Int = R.layout.activity_task_fail
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -26,42 +34,20 @@
         // The !! throws if the intent has no "activity" extra; an unrecognised value leaves the
         // layout's default texts untouched.
         activity = intent.getStringExtra("activity")!!
-        when(activity){
-            "bhsqTask"->{
-                task_fail.setText("申请已驳回")
-                next_cz_content.visibility=View.GONE
-            }
-            "chTask"->{
-                task_fail.setText("撤回任务成功")
-                next_cz_content.setText("该任务已回归到初始接收状态")
-            }
-            "failTask"->{
-                task_fail.setText("任务已驳回")
-                next_cz_content.visibility=View.VISIBLE
-            }
+        TaskResult.values().find { it.key==activity }?.let { result ->
+            task_fail.setText(result.message)
+            result.contentVisibility?.let { next_cz_content.visibility=it }
+            result.contentText?.let { next_cz_content.setText(it) }
         }
         clickListen()
     }
     fun clickListen(){
         qr_fh.setOnClickListener {
             if(ClickUtils.isFastClick()){
-                // All three handled values open WGTaskActivityHx and finish this screen; any other
-                // value makes the button do nothing, and the tap is also ignored unless
-                // ClickUtils.isFastClick() returns true.
-                when(activity){
-                    "bhsqTask"->{
-                        startActivity(Intent(this@TaskFailActivityHx,WGTaskActivityHx::class.java))
-                        finish()
-                    }
-                    "chTask"->{
-                        startActivity(Intent(this@TaskFailActivityHx,WGTaskActivityHx::class.java))
-                        finish()
-                    }
-                    "failTask"->{
-                        startActivity(Intent(this@TaskFailActivityHx,WGTaskActivityHx::class.java))
-                        finish()
-                    }
-                }
+                // Every value, handled or not, opens WGTaskActivityHx and finishes this screen; the
+                // tap is ignored unless ClickUtils.isFastClick() returns true.
+                startActivity(Intent(this@TaskFailActivityHx,WGTaskActivityHx::class.java))
+                finish()
             }
         }
     }
